A paused render thread comes back running after a detach and reattach. If the old render thread has exited while the view was detached, reattaching builds a fresh thread, and that thread knows nothing of what callers asked of the old one. A view paused with pauseRendering starts rendering again on its own. A pending request from setGlThreadPriority is also lost. The replacement thread should continue in the state callers last requested. The view's dump output should show that remembered state, so the behaviour can be diagnosed.

Today the view forwards pauseRendering, resumeRendering and setGlThreadPriority straight to whatever glThread currently holds, and keeps no record of them. pauseRendering and resumeRendering call onPause and onResume on the thread. setGlThreadPriority takes the thread's monitor and sets renderRequests.pendingPriority to -1. All three do nothing when glThread is null.

The state lives only inside the current thread object. onAttachedToWindow can replace that thread. After a detach, with a renderer set, it checks the old thread's exited flag under its monitor. If the old thread is missing or has exited, it builds a new GlViewThread from the same renderer and config and starts it. That new thread gets only the renderer and config, so any earlier pause or priority request is gone.

Take an example. A caller calls pauseRendering, the view is detached, the old thread exits, and the view is attached again. The present code starts a new thread and never calls onPause on it. The thread most likely renders normally while the caller still believes rendering is paused, and nothing will undo that until the caller happens to call resumeRendering. With the change, the view remembers renderingPaused as true and calls onPause on the replacement right after start.

A second example: setGlThreadPriority has been called once, and later the thread is replaced. Today the new thread's pendingPriority is whatever GlViewThread starts with. With the change, priorityRequested is true, so pendingPriority is set to -1 on the new thread under its monitor before it starts, exactly as setGlThreadPriority does.

I keep this state in two boolean fields on the view. renderingPaused is set by pauseRendering and cleared by resumeRendering. priorityRequested is set by setGlThreadPriority and never cleared, because no method withdraws a priority request. Both flags are written before the null check on glThread. A pause requested while no thread exists, such as before setRenderer or between a destroy and nothing, is still remembered. That matches what a caller means by it. After destroy, onAttachedToWindow returns early, so the flags are never applied again.

Another approach would be to read the state back from the old thread just before replacing it. But the view has no accessor for a paused flag on the thread, only the exited flag and the rendering flag. The rendering flag is not the same thing as "the caller asked for a pause". Recording the caller's intent on the view is simpler and does not depend on the old thread's final state.

Ordering matters in onAttachedToWindow. The pending priority is plain field state under the thread's monitor, so I set it before start; the thread then sees it from its first loop. onPause is different. It is probably a handshake with the running thread, waiting until that thread reports it has paused, and calling it on an unstarted thread could block. So I call it only after start. The cost is that the new thread may do a little work before it acts on the pause. That is acceptable compared with rendering indefinitely. I also assign glThread before calling start, as the present code does, so other callers see the new thread right away.

setRenderer also builds a thread, but I leave it alone. It does not start the thread in these lines, so calling onPause there is exactly the unsafe case above. The task is about reattach replacement. The existing comment in setGlThreadPriority, which says no priority is changed in that method, remains true. The comment in onAttachedToWindow about building the new thread needs to mention the inherited state.

dump gains two lines, renderingPaused and priorityRequested, printed after destroyed with the same indented prefix. For a paused view with no priority request, it now writes "  renderingPaused: true" and "  priorityRequested: false" before the thread's own dump. Anyone parsing dump output will notice the extra lines. No other result changes.

A test should pin down three things. First, after pauseRendering, a detach, the old thread exiting, and a reattach, the new glThread has received onPause. Second, after resumeRendering in the same sequence, the new thread has not. Third, after setGlThreadPriority, the replacement's renderRequests.pendingPriority is -1. It should also check that reattaching while the old thread is still alive reuses it and applies nothing a second time. That holds because that path returns before the replacement code.

@@ -45,6 +45,16 @@
      * Once set by destroy, onAttachedToWindow returns early and no thread is created again.
      */
     private boolean destroyed;
+    /**
+     * Last state requested through pauseRendering and resumeRendering; a replacement thread built
+     * in onAttachedToWindow is paused when this is true.
+     */
+    private boolean renderingPaused;
+    /**
+     * Set once setGlThreadPriority has been called; a replacement thread built in
+     * onAttachedToWindow receives the same pending priority.
+     */
+    private boolean priorityRequested;
 
     public GLSurfaceView(Context context, TaggedDelegate visibilityListener, CacheKey config) {
         super(context);
@@ -101,6 +111,8 @@
         prefix = prefix.concat("  ");
         writer.println(prefix + "detached: " + this.detached);
         writer.println(prefix + "destroyed: " + this.destroyed);
+        writer.println(prefix + "renderingPaused: " + this.renderingPaused);
+        writer.println(prefix + "priorityRequested: " + this.priorityRequested);
         GlViewThread thread = this.glThread;
         if (thread != null) {
             thread.dump(prefix, writer);
@@ -178,10 +190,22 @@
             }
 
             // The old thread is missing or has exited, so a new one is built from the same
-            // renderer and config and started.
+            // renderer and config, given the priority request and pause state callers last
+            // asked for, and started.
             CacheKey config = this.config;
-            this.glThread = new GlViewThread(renderer, config);
-            this.glThread.start();
+            GlViewThread newThread = new GlViewThread(renderer, config);
+            if (this.priorityRequested) {
+                synchronized(newThread) {
+                    newThread.renderRequests.pendingPriority = -1;
+                }
+            }
+            this.glThread = newThread;
+            newThread.start();
+            if (this.renderingPaused) {
+                // Pausing is requested only once the thread runs, so the running thread can act
+                // on it.
+                newThread.onPause();
+            }
 
             this.detached = false;
         } else {
@@ -199,6 +223,8 @@
 
     @Override
     public final void pauseRendering() {
+        // Remembered even without a thread, so a replacement thread starts out paused too.
+        this.renderingPaused = true;
         GlViewThread thread = this.glThread;
         if (thread != null) {
             thread.onPause();
@@ -217,6 +243,7 @@
 
     @Override
     public final void resumeRendering() {
+        this.renderingPaused = false;
         GlViewThread thread = this.glThread;
         if (thread != null) {
             thread.onResume();
@@ -226,6 +253,8 @@
 
     @Override
     public final void setGlThreadPriority() {
+        // Remembered so a replacement thread receives the same pending priority.
+        this.priorityRequested = true;
         GlViewThread thread = this.glThread;
         if (thread != null) {
             synchronized(thread) {
